A banner can be built with resource id 0 for its icon or its instruction text color, although 0 never identifies a resource on Android. Nothing objects at that point, so the mistake surfaces only when the banner is drawn, as a blank spot or a resource error that says nothing about the banner. Creating such a banner should fail with an IllegalArgumentException that names the wrong argument, identifies the banner and says what to pass instead. Null must stay allowed for both, and an icon id that is ignored because the default icon is used must not cause a failure.

CustomBannerData accepts whatever resource ids it is given. The comment above createInsightBox says that iconId is ignored when showDefaultIcon is true and is otherwise passed on as the icon, even when it is null. So null is a legitimate value, but nothing separates it from 0, which Android reserves for "no resource". A 0 typically comes from a failed lookup by name or from an unset field, and the class carries it along like a real id.

The cost is in where the failure shows up. With a 0, the view either shows nothing or runs into a resource lookup error, probably depending on how it loads the drawable or the color. Such an error is raised while the banner is being bound, so its stack trace points at view code and not at the code that supplied the id. The useful moment to complain is construction, when the caller is still on the stack.

I therefore want the check in an init block. Checking inside createInsightBox would be the obvious alternative, but that function runs when the content is built, which is already later than I want, and its concern is the icon, not the instruction text color. An init block also covers copy, because copy goes through the primary constructor. I considered silently turning 0 into null as well. That would hide the caller's mistake, and a banner without its intended icon would be hard to trace back.

The icon check has to respect showDefaultIcon. When that flag is true, createInsightBox goes straight to createInsightBoxWithMessage and iconId plays no part in the result, so a 0 there is harmless today and should stay accepted. The instruction text color has no such switch in this class, so its check is unconditional. A consequence worth knowing is that copying a banner with iconId 0 from showDefaultIcon true to false now throws, which is right, because from then on the id would be used.

Take a banner of type Info with showDefaultIcon false and iconId 0. At present it is constructed without complaint, and createInsightBox passes 0 on as the icon. With the check, the constructor throws an IllegalArgumentException whose text contains "iconId=0, which is not a valid resource id", preceded by the bannerType and type, and followed by the advice to pass null or set showDefaultIcon. The same banner with iconId null passes, since null is not equal to 0, and still gets a null icon.

Both checks share one private helper that takes the argument name, the id and a hint, so the two messages have the same shape. I put bannerType and type in the text because they tell a developer which banner is at fault. I leave out the banner's message, since it is display text that may be long or contain user content, and it does not belong in a crash report. The helper is called from init, which is safe here because the constructor properties it reads are already assigned by then.

I reject only 0, not negative numbers or ids that happen not to exist. Whether an id exists can be decided only with a Resources instance, which this data class does not have and should not need. The class documentation has to state the rule and the exception, and the comment on createInsightBox should mention that the icon it passes on is never 0. The existing view test builds its data with showDefaultIcon true and with an empty message and instruction text, and none of that is affected. The arguments that BannerRepository passes still have to be checked for a possible 0.

Tests should pin down four cases. An iconId of 0 without the default icon throws and the text names iconId, while the same id with the default icon does not throw. An instructionTextColorId of 0 throws with either value of showDefaultIcon, and null for both ids is accepted. A further test on copy, switching showDefaultIcon to false with iconId 0, would protect the choice of init over a factory function.

@@ -5,10 +5,21 @@
 import com.belnomex.ui.components.insightbox.InsightBoxView
 
 /**
+ * The value Android reserves for "no resource". It never identifies a drawable or a color.
+ */
+private const val NO_RESOURCE_ID = 0
+
+/**
  * Data structure representing various custom banner styles.
  *
  * This structure provides consistent styling and behavior across different types of banners
  * and allows for interoperability with [InsightBoxView].
+ *
+ * A missing icon or text color is expressed as null, never as resource id 0. An id of 0 is
+ * rejected when the banner is created, so that the stack trace leads to the code that built it.
+ *
+ * @throws IllegalArgumentException if [instructionTextColorId] is 0, or if [iconId] is 0 while
+ * [showDefaultIcon] is false.
  */
 data class CustomBannerData(
     var bannerType: BannerType,
@@ -23,8 +34,24 @@
     var onClick: () -> Unit = { },
     var onDismiss: () -> Unit = { },
 ) {
+    init {
+        // With the default icon iconId is never used, so a 0 does no harm there.
+        if (!showDefaultIcon) {
+            requireResourceId(
+                argumentName = "iconId",
+                resourceId = iconId,
+                hint = "Pass null for no icon, or set showDefaultIcon to use the default one.",
+            )
+        }
+        requireResourceId(
+            argumentName = "instructionTextColorId",
+            resourceId = instructionTextColorId,
+            hint = "Pass null to leave the instruction text color unset.",
+        )
+    }
+
     // With showDefaultIcon true, iconId is ignored. Otherwise iconId is passed as icon, even
-    // when it is null.
+    // when it is null. It is never 0 in that case, because init rejects that.
     fun createInsightBox(): InsightBoxView.ContentBase {
         if (showDefaultIcon) {
             return createInsightBoxWithMessage(this.message)
@@ -45,6 +72,17 @@
             CustomBannerViewType.Info -> InsightBoxView.InfoContent(message)
             CustomBannerViewType.Warning -> InsightBoxView.WarningContent(message)
             CustomBannerViewType.Alert -> InsightBoxView.AlertContent(message)
+        }
+    }
+
+    /**
+     * Fails with a message that names the argument and the banner if [resourceId] is 0.
+     * Null is accepted, as it stands for a resource that was left out on purpose.
+     */
+    private fun requireResourceId(argumentName: String, resourceId: Int?, hint: String) {
+        require(resourceId != NO_RESOURCE_ID) {
+            "CustomBannerData with bannerType=$bannerType, type=$type got $argumentName=$resourceId, " +
+                "which is not a valid resource id. $hint"
         }
     }
 
